The login screen only copes with a mobile number entered as ten bare digits. A number copied from a contact usually looks like "+91 98765 43210" or "098765-43210", and it is either cut off by the length limit or refused as invalid. "919876543210" can even be cut down to a different ten-digit number.

Please accept numbers pasted or autofilled with the +91, 0091, 91 or 0 prefix and the usual separators, and numbers typed with a leading +91, 0091 or 0. The login request should always carry the plain ten digits. Other input should be judged as it is today.

The field has a length limit that depends on its first character. When that character is a digit the watcher installs `InputFilter.LengthFilter(10)`, and otherwise it installs a limit of 32. At sign-in, `validate` trims the text and passes it to `isValidPhoneNumber`, which requires `TextUtils.isDigitsOnly` and `ValidationUtil.isPhoneValid`. `callLoginApi` then reads the field again and puts the trimmed text into `mobile_number`. Nothing along that path knows that one mobile number can be written in several ways.

The limit also outlives the text that caused it. It is only reassigned when the text is not empty, so a user who types a few digits and clears the field still has the limit of 10 in place. If that user pastes "+91 98765 43210", the filter keeps the first ten characters, "+91 98765 ", and removing the spaces leaves "+9198765". The leading plus fails `isDigitsOnly`, the user sees the `valid_phone_number` toast, and half of the number is gone from the field.

The case without a plus is worse. If "919876543210" is pasted under the limit of 10, "9198765432" remains. That is ten digits, so it probably satisfies `isPhoneValid`, and the app would ask for an OTP for somebody else's number. No message tells the user that two digits were dropped.

The first decision is where to reduce the number. Doing it only in `validate` is not enough, because by then the length filter may already have discarded digits that no later step can recover. Doing it only in the watcher has the same weakness, since `afterTextChanged` runs after the filters. The reduction therefore has to happen in an `InputFilter` placed ahead of the `LengthFilter`. Filters run in array order, and each one receives the result of the one before it.

Simply raising the limit to 14 for every digit would also let long pastes through. However, it would take away the help that the limit of 10 gives to somebody typing a plain number, who would no longer be stopped at the tenth digit. I keep 10 for digits other than zero and let the new filter deal with whole numbers that arrive in one piece.

The filter only acts when the incoming text replaces the whole field, which means `dstart` is 0 and `dend` equals `dest.length`. A piece inserted next to existing characters is not a complete number, and rewriting it could produce a mixture the user never entered. Returning null for everything else is the normal way for an `InputFilter` to accept text unchanged, so single key presses and ordinary words pass straight through to the length limit.

The rule itself goes into `toLocalNumber`. It drops separators and then looks for a prefix from a fixed list such that exactly ten characters follow it and all ten are digits. Tying the prefix to the total length is what makes "91" safe to handle. "9198765432" has ten characters, so only the empty prefix fits and the number stays as it is. "919876543210" has twelve, so "91" fits and "9876543210" is the result.

If no prefix fits, the function returns its input untouched, including any separators. That matters for the other kind of text the field allows, because anything that does not begin with a digit still gets room for 32 characters. A string such as "abc.def" must not lose its dot just because a dot can also separate groups of digits. It also means a number with another country code, for example "+449876543210", keeps its plus and is refused by `isDigitsOnly`, exactly as it is now.

Separators need slightly more care than spaces and hyphens. Numbers copied from contact and messaging apps can contain non-breaking spaces, other kinds of dash, or invisible direction marks around the number. I use `isWhitespace`, the dash punctuation category and the format category for those, and list the brackets and the dot explicitly. An invisible mark would otherwise make a number that looks perfect on screen fail with no visible reason.

Typed input needs its own treatment, because the filter usually sees one character at a time there. A leading plus already gets the limit of 32, so "+919876543210" can be typed in full, and `validate` has to reduce it before the checks run. A leading zero is different: today "09876543210" stops at "0987654321". I raise the limit to 14 when the first character is '0', which is enough for "0091" followed by ten digits. A typed "91" without a plus stays limited to 10, since it cannot be told apart from the start of an ordinary number.

In `validate` I compute the reduced number once, check that value and hand the same value to `callLoginApi` as a parameter. If `callLoginApi` went on reading the field, a typed "+919876543210" would pass the check as "9876543210" and then be sent with its prefix. The server presumably expects ten digits, given the limit the field has always applied to digits, so the checked value and the sent value must not differ. The comment that gives "+9198..." as an input failing `isDigitsOnly` also needs rewording, because a complete number of that form now passes this check.

There is a trap in the watcher. The limit is chosen from `s`, but the space removal just above it can replace the field's text, and `s` then still holds the older text. Suppose the field contains "+" and the user pastes "91 98765 43210" after it. The space removal puts the text back without spaces, the new filter sees a whole number and reduces it to "9876543210", and a limit chosen from `s` would still be 32 because `s` starts with a plus. Reading the current text from `binding.editMobileNumber` gives 10, which matches what the user sees.

One more detail is the state before the first character arrives. The layout may define filters of its own, which I would still check, so I put the new filter in front of whatever array the field already has instead of replacing it. After the first character the watcher takes over and always installs the pair of number filter and length limit. `SignUpActivity` and `WelcomeActivity` only start this screen with a plain intent, so they are not affected.

Tests should pin `toLocalNumber` through the field. Pasting "+91 98765 43210", "0091 9876543210", "098765-43210" and "919876543210" after typing and clearing a digit should each leave "9876543210". "9198765432" must stay unchanged, and "+449876543210" must still produce the `valid_phone_number` toast. Typing "09876543210" key by key and signing in should send "9876543210" as `mobile_number`, and so should a typed "+919876543210". A final check should confirm that a plain typed number still stops at ten digits.

@@ -3,7 +3,9 @@
  * opens OTPActivity with the returned token. onCreate inflates the binding before it registers the
  * click and text listeners, because both of them read it. A sign-in tap runs validate, which stops
  * at the first failed check and calls callLoginApi only when AppDelegate reports a network. While
- * the user types, the text watcher removes spaces and changes the length limit.
+ * the user types, the text watcher removes spaces and changes the length limit. A number that is
+ * pasted or typed with an Indian prefix, such as "+91 98765 43210", is reduced to its ten local
+ * digits, and only those digits are checked and sent.
  */
 package com.melmelix.gooplus.ui.auth.activity
 
@@ -26,6 +28,29 @@
 class LoginActivity : BaseActivity() {
     private val loginOTPViewModel: AuthViewModel by viewModels()
     private lateinit var binding: ActivityLoginBinding
+
+    // Sees a paste or an autofill before the length limit does, so "+91 98765 43210" is already
+    // down to ten digits when the limit is applied. Text that goes in beside existing characters
+    // is left alone, because such a piece is not a whole number.
+    private val localNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val entered = source.subSequence(start, end).toString()
+        val localNumber = toLocalNumber(entered)
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        // Returning null accepts the entered text as it is.
+        if (replacesWholeField && localNumber != entered) localNumber else null
+    }
+
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Room for "0091" and the ten digits after it.
+        private const val ZERO_PREFIXED_LENGTH = 14
+        private const val OTHER_INPUT_LENGTH = 32
+
+        // The empty prefix stands for a number that is already local.
+        private val NUMBER_PREFIXES = listOf("", "0", "91", "+91", "0091")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -53,6 +78,11 @@
 
 
     private fun textChangeListener() {
+
+        // Filters run in array order, so the number filter goes in front of any limit that the
+        // field already has.
+        binding.editMobileNumber.filters =
+            arrayOf<InputFilter>(localNumberFilter, *binding.editMobileNumber.filters)
 
         binding.editMobileNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,21 +105,16 @@
                     binding.editMobileNumber.setSelection(binding.editMobileNumber.text?.length ?: 0)
                 }
 
-                // Set the input maximum length validation according input type.
-                if (s.toString().isNotEmpty()) {
-                    when {
-                        // The first character picks the limit: "98765" gets 10 characters and
-                        // "abc" gets 32. A null falls back to '.', which counts as not a digit.
-                        // Assigning filters replaces the whole filter array.
-                        Character.isDigit(s?.get(0) ?: '.') -> {
-                            binding.editMobileNumber.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                        }
-                        else -> {
-                            binding.editMobileNumber.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(32))
-                        }
-                    }
+                // Set the input maximum length validation according input type. The field is read
+                // again because removing spaces may have replaced the text that s still holds.
+                val currentText = binding.editMobileNumber.text?.toString().orEmpty()
+                if (currentText.isNotEmpty()) {
+                    // Assigning filters replaces the whole filter array, so the number filter is
+                    // passed again with the new limit.
+                    binding.editMobileNumber.filters = arrayOf<InputFilter>(
+                        localNumberFilter,
+                        InputFilter.LengthFilter(maxLengthFor(currentText[0]))
+                    )
                 }
             }
 
@@ -101,20 +126,51 @@
         if (!validation()) {
             return
         }
-        // Because && stops early, input such as "+9198..." fails isDigitsOnly before
-        // ValidationUtil is ever called.
-        if (!isValidPhoneNumber(binding.editMobileNumber.text?.trim().toString())) {
+        // A prefix that was typed key by key is still in the field, so it is taken off here.
+        val mobileNumber = toLocalNumber(binding.editMobileNumber.text?.trim().toString())
+        // Because && stops early, input that keeps its plus sign, such as "+9198", fails
+        // isDigitsOnly before ValidationUtil is ever called.
+        if (!isValidPhoneNumber(mobileNumber)) {
             AppDelegate.showToast(this, getString(R.string.valid_phone_number))
             return
         }
 
         if (AppDelegate.isNetworkAvailable(this)) {
-            callLoginApi()
+            callLoginApi(mobileNumber)
         }
     }
 
     private fun isValidPhoneNumber(number: String): Boolean {
         return ((TextUtils.isDigitsOnly(number)) && (ValidationUtil.isPhoneValid(number)))
+    }
+
+    // The first character picks the limit: "98765" gets 10 characters, "098765" gets 14 and "abc"
+    // gets 32.
+    private fun maxLengthFor(firstChar: Char): Int {
+        return when {
+            firstChar == '0' -> ZERO_PREFIXED_LENGTH
+            Character.isDigit(firstChar) -> MOBILE_NUMBER_LENGTH
+            else -> OTHER_INPUT_LENGTH
+        }
+    }
+
+    // Returns the ten local digits of an Indian mobile number, or the input unchanged when it is
+    // anything else. A prefix counts only if exactly ten digits follow it, so "9198765432" keeps
+    // its leading 91.
+    private fun toLocalNumber(input: String): String {
+        val compact = input.filterNot { isNumberSeparator(it) }
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        } ?: return input
+        val localNumber = compact.removePrefix(prefix)
+        return if (TextUtils.isDigitsOnly(localNumber)) localNumber else input
+    }
+
+    // FORMAT covers the invisible direction marks that some apps copy along with a number.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     private fun validation(): Boolean {
@@ -128,12 +184,12 @@
     /*
     Call login OTP api
     */
-    private fun callLoginApi() {
+    private fun callLoginApi(mobileNumber: String) {
         // Disabling the button stops repeat taps while the request runs, and the observer turns it
         // back on.
         binding.btnSignIn.isEnabled = false
         val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile_number", binding.editMobileNumber.text?.trim().toString())
+        jsonObject.addProperty("mobile_number", mobileNumber)
 
         AppDelegate.showProgressDialog(this)
         loginOTPViewModel.loginUsingMobile(jsonObject).observe(this) {
